Leaving the education form without pressing save silently throws away whatever the user typed. The toolbar arrow closes the screen at once, and the back button does nothing to protect the input either. A stray tap can therefore cost a whole entry. When the form differs from how it was opened, both ways of leaving should first ask whether to save, discard or stay. An untouched form should still close immediately, and so should one whose save is already running. Choosing to save must apply the same required-field checks as the save button.

The toolbar arrow's listener is simply `finish()`, so it closes the activity whatever the form contains. The class does nothing of its own for the back button, so that falls to the inherited behaviour, which probably finishes the activity too. The only path that keeps the user's work is `guardar`, which runs from the save button. Nothing in between notices that the fields have changed.

To ask a sensible question I need to know whether the form is dirty, and that needs a baseline. The loaded `formacion` looks like the obvious one: build an edited copy and compare the two. That goes wrong on absent values. `guardar` turns an empty date field into null, but it stores the title as a trimmed string that is never null. If a blank `Formacion` has a null title, which is probable, an untouched new form would produce an empty string where the entry holds null, and the user would be asked about changes nobody made.

So I compare form with form. A small private data class, `Formulario`, holds the five values as the form shows them, and `leerFormulario` is the only function that reads the widgets into it. `onCreate` takes one reading right after the fields are filled, and leaving takes another. Both readings go through the same trimming and the same text conversion, so a null in the entry appears as an empty string on both sides. The generated equality of the data class then does the comparison.

`guardar` reads the same five widgets today, partly into local variables and partly inside the `copy` call. If I left that alone and added a second reader, a field added later could be saved but ignored by the check, or the other way round. I therefore let `guardar` use `leerFormulario` too, and move the `copy` call into `aplicarA` on the data class. The saved values keep their present rules: the title and institution are trimmed, empty dates become null, and properties that are not on the form still come from the loaded entry.

Take an entry opened with the title "Historia". The user changes it to "Historia del Arte" and taps the arrow. Under the present lines `finish()` runs and the new title is gone. Under the new lines the first reading holds "Historia" and the second holds "Historia del Arte", so `puedeSalir` returns false and the dialog appears. If the user only adds a trailing space, both readings hold "Historia" and the screen closes at once. That is right, because `guardar` would trim the space away anyway.

A new entry behaves the same way. With nothing typed, both readings contain four empty strings and the same `publico` value, so the arrow closes the screen as it does now. If the user picks only a start date, say 2020-09-01, the second reading has that text in `inicio` and the dialog appears. Toggling only the public switch also counts, since that value is saved along with the rest.

The dialog offers three answers. Saving calls `guardar` itself, so an empty title is flagged with `campo_obligatorio` and the screen stays open, exactly as it does after the save button. Discarding calls `finish()`, and no result is set on that path, as is already the case for the arrow. Cancelling only closes the dialog. I considered a plain yes-or-no question about discarding, but the user who tapped the arrow by habit most likely wants the entry kept, and saving from the dialog spares them a step.

A save in progress needs its own rule. `guardar` disables the save button when it starts, and the comment there says that only the error path enables it again. During that time the form still differs from the first reading, so a naive check would offer to discard data that has already been handed over. `puedeSalir` therefore treats a disabled button as permission to leave, which keeps today's behaviour for that moment. After a failed save the button is enabled and the first reading is unchanged, so the question is asked again, which is correct.

Recreation, for instance on rotation, also has to work. `onCreate` fills the fields from the intent and takes the first reading there, before the framework restores the saved text of the views. The baseline is then the entry as it was opened, and the restored text shows up as a change, assuming the layout has not turned off state saving for those inputs. Taking the reading any later would make the restored edits look like the starting point. An open dialog is not restored, so `onDestroy` dismisses it to avoid leaking its window, and the user can simply leave again.

For the back button I override `onBackPressed` and call the inherited method whenever leaving is allowed, so whatever the base class does there still happens. The arrow keeps its direct `finish()` in the same case. If the application opts in to predictive back, the platform may bypass `onBackPressed`, so the manifest still has to be checked for that setting. The date picker is probably a dialog with its own back handling, in which case closing it never reaches this code.

The dialog needs three texts in Spanish. String resources would be the better home, since the other messages come from `R.string`, but this work stays within the activity, so they are private constants for now and can move to resources later without touching the logic. The cancel label comes from `android.R.string.cancel`. The dialog itself is the appcompat `AlertDialog`, from the library that already supplies `Toolbar`. `launch` keeps its signature and its extra, so `PerfilActivity`, which passes the resulting intent to `startActivity`, is unaffected.

Tests should pin down the comparison first: an untouched blank form and an untouched filled form both close without a question, while a changed title, date or switch brings it up from the arrow and from the back button alike. Then each answer needs a case, including saving with an empty title, which must leave the screen open. A recreation after typing should still lead to the question. Finally, a save of an entry with empty dates should still pass null for `desde` and `hasta`, because that conversion has moved into `aplicarA`.

@@ -3,7 +3,8 @@
  * onCreate decodes it over a blank Formacion and fills the form. The start and end fields open a
  * DatePickerFragment, whose result returns through fechaSeleccionada. guardar checks the form,
  * copies it onto the loaded entry and saves through DataManager, finishing with RESULT_OK on
- * success.
+ * success. Leaving by the toolbar arrow or the back button with unsaved changes first asks
+ * whether to save or discard them.
  */
 package com.galteren.next.view.registro.perfil.agregarformacion
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.galteren.next.R
 import com.galteren.next.data.DataManager
@@ -39,6 +41,10 @@
          */
         private const val INICIO = 0
         private const val FINALIZACION = 1
+        /** Texts of the question asked before leaving with unsaved changes. */
+        private const val TEXTO_SIN_GUARDAR = "Hay cambios sin guardar. ¿Quieres guardarlos antes de salir?"
+        private const val TEXTO_GUARDAR = "Guardar"
+        private const val TEXTO_DESCARTAR = "Descartar"
 
         @JvmStatic
         fun launch(context: Context, formacion: Formacion?): Intent =
@@ -53,6 +59,32 @@
      * edit.
      */
     private var formacion = Formacion()
+    /**
+     * The form as onCreate filled it, before any restored text; a later reading that differs from
+     * it means unsaved changes.
+     */
+    private lateinit var formularioInicial: Formulario
+    private var dialogoSalida: AlertDialog? = null
+
+    /**
+     * What the form shows. An absent value is an empty string here, so two readings compare
+     * equal whether the entry held null or nothing but spaces.
+     */
+    private data class Formulario(
+        val titulo: String,
+        val institucion: String,
+        val inicio: String,
+        val finalizacion: String,
+        val publico: Boolean
+    ) {
+        fun aplicarA(destino: Formacion): Formacion = destino.copy(
+            titulo = titulo,
+            institucion = institucion,
+            desde = inicio.ifEmpty { null },
+            hasta = finalizacion.ifEmpty { null },
+            publico = publico
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +94,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setTitle(R.string.formacion)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (puedeSalir()) finish() else confirmarSalida() }
         intent.getStringExtra(ARG_FORMACION)?.let { formacion = Gson().fromJson(it, Formacion::class.java) }
         with(binding) {
             inputTitulo.setText(formacion.titulo)
@@ -77,6 +109,7 @@
             inputInicio.setOnClickListener { pickDate(INICIO, inputInicio.text.toString()) }
             inputFinalizacion.setOnClickListener { pickDate(FINALIZACION, inputFinalizacion.text.toString()) }
         }
+        formularioInicial = leerFormulario()
         findViewById<Button>(R.id.btnSave)!!.setOnClickListener { guardar() }
     }
 
@@ -91,21 +124,51 @@
         if (position == INICIO) binding.inputInicio.setText(format.format(date)) else binding.inputFinalizacion.setText(format.format(date))
     }
 
+    override fun onBackPressed() {
+        if (puedeSalir()) super.onBackPressed() else confirmarSalida()
+    }
+
+    override fun onDestroy() {
+        dialogoSalida?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the form is unchanged, or while a save runs: the data is already handed over then,
+     * so there is nothing left to discard.
+     */
+    private fun puedeSalir(): Boolean {
+        val guardando = !findViewById<View>(R.id.btnSave)!!.isEnabled
+        return guardando || leerFormulario() == formularioInicial
+    }
+
+    private fun confirmarSalida() {
+        dialogoSalida = AlertDialog.Builder(this)
+            .setMessage(TEXTO_SIN_GUARDAR)
+            .setPositiveButton(TEXTO_GUARDAR) { _, _ -> guardar() }
+            .setNegativeButton(TEXTO_DESCARTAR) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leerFormulario() = Formulario(
+        titulo = binding.inputTitulo.text.toString().trim(),
+        institucion = binding.inputUniversidad.text.toString().trim(),
+        inicio = binding.inputInicio.text.toString(),
+        finalizacion = binding.inputFinalizacion.text.toString(),
+        publico = binding.inputPublico.isChecked
+    )
+
     private fun guardar() {
-        val titulo = binding.inputTitulo.text.toString().trim()
-        val institucion = binding.inputUniversidad.text.toString().trim()
+        val formulario = leerFormulario()
+        val faltaTitulo = formulario.titulo.isEmpty()
+        val faltaInstitucion = formulario.institucion.isEmpty()
         // Both missing fields are flagged before returning, so the user sees every error at once;
         // text of only spaces counts as empty.
-        if (titulo.isEmpty()) binding.inputTitulo.error = getString(R.string.campo_obligatorio)
-        if (institucion.isEmpty()) binding.inputUniversidad.error = getString(R.string.campo_obligatorio)
-        if (titulo.isEmpty() || institucion.isEmpty()) return
-        val edited = formacion.copy(
-            titulo = titulo,
-            institucion = institucion,
-            desde = binding.inputInicio.text.toString().ifEmpty { null },
-            hasta = binding.inputFinalizacion.text.toString().ifEmpty { null },
-            publico = binding.inputPublico.isChecked
-        )
+        if (faltaTitulo) binding.inputTitulo.error = getString(R.string.campo_obligatorio)
+        if (faltaInstitucion) binding.inputUniversidad.error = getString(R.string.campo_obligatorio)
+        if (faltaTitulo || faltaInstitucion) return
+        val edited = formulario.aplicarA(formacion)
         // Disabled during the save to block a double submit; only the error path enables it again,
         // because success finishes the activity.
         findViewById<View>(R.id.btnSave)!!.isEnabled = false
